Unbinding the companion session service never reports back. Binding goes through the dummy activity and returns its outcome to the app's onActivityResult. The unbind request code is handled by the dummy activity and by getResult, but unbindService never sends it, so the app waits for an answer that never comes. Also, calling bindService a second time, for example with a new activity instance, drops the earlier binding without releasing it, and that connection leaks. Unbinding should report its outcome the same way binding does, and rebinding should release the binding it replaces.

Requests from the app reach the library through CompanionUtilDummyActivity. The manager starts that activity for a result with a request code shifted by mRequestCodeOffset, and passes the outcome along as the "result_code" extra. bindService follows that path. It calls activity.bindService and then startDummy(REQUEST_BIND_SERVICE, RESULT_OK or RESULT_CANCELED), so the app later sees the bind outcome in onActivityResult and reads it through getResult as an Integer.

unbindService is asymmetric. It unregisters the callback, unbinds mConnection and clears mActivity, but it never calls startDummy. REQUEST_UNBIND_SERVICE therefore never leaves the manager, even though getResult has a case for it and its comment promises "an Integer (the result code) for bind and unbind". The dummy activity also switches on REQUEST_UNBIND_SERVICE next to the bind code. So the protocol clearly expects an unbind answer, and the manager never sends one. An app that moves on after receiving that answer will never move on.

Here is an example with an offset of 1000. Today, bindService(activity, handler) with a successful bind leads to onActivityResult with request code 1259, and getResult returns Integer.valueOf(RESULT_OK), which is -1. unbindService() then leads to no onActivityResult at all. After the fix, unbindService() starts the dummy activity with request code 1260 and result_code RESULT_OK. The dummy activity probably echoes that back as the result code, as it does for binding, so getResult returns Integer -1 for request code 1260.

The order inside unbindService matters. startDummy builds its Intent from mActivity and calls mActivity.startActivityForResult, so mActivity must still be set when the result is sent. The connection is released first. Then the dummy is started with REQUEST_UNBIND_SERVICE and RESULT_OK. Only after that is mActivity cleared. I report RESULT_OK unconditionally because unbindService returns nothing that says whether it worked. If it fails, it throws, typically IllegalArgumentException for a connection that is not registered. That exception propagates before startDummy runs, and mActivity stays set, which is how the present code behaves when that call throws.

The second gap is in bindService. It assigns mActivity and mHandler and binds without checking whether a binding already exists. The same mConnection can be registered with several contexts, so calling bindService(A, h) and then bindService(B, h) leaves A's registration alive. mActivity now points at B, and a later unbindService only releases B's connection. A's connection is never unbound, and the system will eventually report it as leaked when A is destroyed. The callback registered with the service for A's connection also stays registered until onServiceConnected for B registers it again. The service probably tolerates a second registration of the same object, but that still has to be checked on its side. After the fix, bindService first releases whatever binding mActivity still holds, so there is exactly one live connection at any time.

The release steps are shared by both paths, so I move them into a private helper. It unregisters mCallback from mService if the service is connected, clears mService, and calls mActivity.unbindService(mConnection). It leaves mActivity alone. unbindService needs mActivity afterwards to send its result, and bindService overwrites it right away anyway. Another option was to have bindService call the public unbindService. That would send an unbind result to the old activity that nobody asked for, and it would force bindService to declare CompanionUtilException. That would break the existing call site, which calls bindService without handling that exception. The helper keeps the public signatures unchanged.

There is one edge case in the rebind path. The earlier activity may already have been destroyed, which is the usual reason an app binds again from a fresh instance. When an activity is torn down, the system removes its service connections itself, and a later unbindService on that context throws IllegalArgumentException. A stale binding that is already gone is not an error the new bind should fail on. So only in bindService do I catch IllegalArgumentException around the release and continue. In unbindService I let it propagate as it does today, because there the caller explicitly asked to unbind that activity.

The release in bindService is silent on purpose. It sends no REQUEST_UNBIND_SERVICE result. The app asked for a bind, and the only answer it should get is the bind result for the new activity. If the old activity got an extra unbind answer as well, an app that counts results would be confused.

Some behaviour stays as it is. checkBound still guards unbindService, so calling it without a binding still throws CompanionUtilException("service is not bound"). signin and signinAsAnotherUser are untouched. getResult keeps its switch and returns the same values. I only extend its comment to say that unbinding is reported with Activity.RESULT_OK, and the class comment now notes that both binding and unbinding report through onActivityResult. mHandler is deliberately not cleared on unbind. The callback is unregistered before the connection goes away, but a result the service posted just before that could still reach onResultReady on another thread, and a null handler there would crash. Leaving the last handler in place is harmless.

The first bind behaves exactly as before. When mActivity is null, the new guard is skipped and the same bindService call and the same REQUEST_BIND_SERVICE dummy start follow. A bind that returns false still leaves mActivity set. The platform expects unbindService to be called even after a failed bind, so a later unbind or rebind still releases that registration.

A test should start from a fresh manager with some offset and check three things. After bindService and unbindService, the activity receives a second startActivityForResult with request code REQUEST_UNBIND_SERVICE plus the offset, and its Intent carries request_code 260 and result_code RESULT_OK. After bindService(A) followed by bindService(B), unbindService is called on A with the manager's connection, and only one bind result is started on B. If A throws IllegalArgumentException from unbindService, bindService(B) still binds and reports normally.

@@ -19,7 +19,8 @@
 /**
  * The app's entry to the companion library. Requests go through CompanionUtilDummyActivity with
  * the request code plus the offset given here, and come back to the app's onActivityResult, where
- * getResult() reads them.
+ * getResult() reads them. Binding and unbinding the session service both report their outcome
+ * this way.
  */
 public class CompanionUtilManager {
 	static final int REQUEST_BIND_SERVICE = 259;
@@ -81,38 +82,61 @@
 		sInitialInfo = initialInfo.clone();
 	}
 
-	/** Binds the session service to the activity; the outcome comes back as REQUEST_BIND_SERVICE. */
+	/**
+	 * Binds the session service to the activity; the outcome comes back as REQUEST_BIND_SERVICE.
+	 * A binding still held from an earlier call is released first, without a result of its own.
+	 */
 	public void bindService(Activity activity, Handler handler) {
+		if (mActivity != null) {
+			try {
+				releaseBinding();
+			} catch (IllegalArgumentException e) {
+				// the earlier activity is gone and the system has already dropped its connection
+			}
+		}
 		mActivity = activity;
 		mHandler = handler;
 		boolean bound = activity.bindService(new Intent(activity, CompanionUtilSessionService.class), mConnection, Context.BIND_AUTO_CREATE);
 		startDummy(REQUEST_BIND_SERVICE, bound ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 	}
 
+	/**
+	 * Unbinds the session service from the activity it was bound to; the outcome comes back as
+	 * REQUEST_UNBIND_SERVICE to the same activity, like the bind outcome.
+	 */
 	public void unbindService() throws CompanionUtilException {
 		checkBound();
+		releaseBinding();
+		startDummy(REQUEST_UNBIND_SERVICE, Activity.RESULT_OK);
+		mActivity = null;
+	}
+
+	public void signin() throws CompanionUtilException {
+		checkBound();
+		startDummy(REQUEST_SIGNIN, 0);
+	}
+
+	public void signinAsAnotherUser() throws CompanionUtilException {
+		checkBound();
+		startDummy(REQUEST_SIGNIN_AS_ANOTHER_USER, 0);
+	}
+
+	private void checkBound() throws CompanionUtilException {
+		if (mActivity == null) {
+			throw new CompanionUtilException("service is not bound");
+		}
+	}
+
+	/**
+	 * Unregisters the callback and gives up the connection held for mActivity, which stays set so
+	 * that the caller can still report through it.
+	 */
+	private void releaseBinding() {
 		if (mService != null) {
 			mService.unregisterCallback(mCallback);
 			mService = null;
 		}
 		mActivity.unbindService(mConnection);
-		mActivity = null;
-	}
-
-	public void signin() throws CompanionUtilException {
-		checkBound();
-		startDummy(REQUEST_SIGNIN, 0);
-	}
-
-	public void signinAsAnotherUser() throws CompanionUtilException {
-		checkBound();
-		startDummy(REQUEST_SIGNIN_AS_ANOTHER_USER, 0);
-	}
-
-	private void checkBound() throws CompanionUtilException {
-		if (mActivity == null) {
-			throw new CompanionUtilException("service is not bound");
-		}
 	}
 
 	private void startDummy(int requestCode, int resultCode) {
@@ -124,7 +148,7 @@
 
 	/**
 	 * An Integer (the result code) for bind and unbind, CompanionUtilSigninData for the sign-in
-	 * requests, null for any other request code.
+	 * requests, null for any other request code. Unbinding is reported with Activity.RESULT_OK.
 	 */
 	public Object getResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode - mRequestCodeOffset) {
